The recharge result page can show a recommendation grid and a banner list after a successful payment. Both behave untidily today.

When a banner response has entries but none is pinned and online, the banner list stays visible and empty. Until each response arrives, the two sections show whatever the layout declares. The rule that decides whether the sections appear is written out twice, and a comment warns that the two copies must stay identical.

The page should decide once whether it has these sections. Each section should stay hidden until it has something to show, and hide again when a response brings nothing usable.

Right now the page works out whether to use the extended layout in two places. `getLayoutId` checks `returnToCaller && paySuccess && UserManager.getInstance().isRecommendEnabled()` to pick `fragment_recharge_result_include_you_love`. `initView` repeats the same expression to decide whether to look up the recommendation and banner views and start the two loads. A comment above the first copy says it must stay identical to the second, because the views looked up in `initView` exist only in the extended layout.

That is a maintenance trap, and it is also a real dependency on timing. `isRecommendEnabled` is read afresh each time. If the switch flips between the layout being chosen and `initView` running, the two disagree. `initView` would then search the plain layout for `you_maight_like_layout` and `love_recyclerView`, get nothing, and fail on the first call to `setLayoutManager`.

I want the decision made once, where the other inputs are settled. `onCreate` already reads `paySuccess` and `returnToCaller` from the arguments, so it can also evaluate the recommendation switch there. It will store the result in a new `showExtendedSections` field. `getLayoutId` and `initView` then both read that field. The comment asking two expressions to stay in step is no longer needed, and I replace it with one that says where the decision comes from.

I considered keeping the expression in a private method called from both places. That removes the duplication but not the timing problem, because each call would still read the live switch. Storing the value also means that if this fragment's view is rebuilt, it keeps the layout it started with. For a page that only reports one payment, that seems right.

The field comment on `paySuccess` and `amount` currently says that `getLayoutId` and `initView` both read those fields. After the change `getLayoutId` no longer reads them directly, so I rewrite that comment. It will say that `initView` reads them, that `onCreate` derives `showExtendedSections` from `paySuccess`, and that both methods still rely on running after `onCreate`. The class header comment also gets a line saying the decision is made once and that each section stays hidden until it has content.

The second weakness is how `loadUtilityActivities` handles responses. It takes the biz response. If the response and its list are non-null and the list is non-empty, it makes `adRecyclerView` visible. It then sorts entries into `topBanners` (top equal to 1 and status "ONLINE") and `posterBanners` (everything whose top is not 1). It calls `setBanners` only when `topBanners` is non-empty. Its own comment admits the consequence: when nothing qualifies, the list stays visible with whatever the adapter held before, which on the first delivery is nothing. `posterBanners` is filled and then never used.

Here is one example under the present lines. Take a delivery whose list holds A (top 1, status "OFFLINE") and B (top 0). The list is non-empty, so the recycler becomes visible. A is dropped for its status, and B goes into `posterBanners`. `topBanners` is empty, so `setBanners` is not called. The page shows a visible, empty banner area.

A failed or empty response hides the recycler but leaves old banners in the adapter. That is invisible at that moment, but it is stale state that a later visibility change could expose.

The new shape splits this into two steps. A static, package-private `selectTopBanners` takes the list and returns a fresh list, never null. It keeps the non-null entries whose top is 1 and whose status is "ONLINE", in arrival order, and drops `posterBanners` entirely since nothing consumed it. `showBanners` always hands that result to `bannerAdapter.setBanners`, so the adapter is emptied when nothing qualifies. It sets the recycler to GONE when the result is empty and VISIBLE otherwise. The observer passes `response.getList()`, or null when the response is missing. A missing body, an empty list and a list with no qualifying entry all end the same way: nothing shown, nothing kept.

For the same A and B delivery, the new code gets an empty selection, clears the adapter and hides the recycler.

Now a list holding A (top 1, "ONLINE"), a null, and C (top 1, "ONLINE"). Both old and new code show A then C with the recycler visible, so the normal case is unchanged. The filter rules stay the same: null entries are skipped, the check uses `data.getTop() == 1`, and the status test is `"ONLINE".equals(...)`. The only difference is what happens when the filter yields nothing.

The third issue is the initial state. Between `initView` and the first delivery, `youMightLikeLayout` and `adRecyclerView` show whatever visibility the layout gives them, probably visible. The user may therefore see an empty "you might like" header or a blank banner strip before data arrives, or even with no data at all if a request never completes. I set `youMightLikeLayout` to GONE right after it is looked up in `initYouLoveViews`, and `adRecyclerView` to GONE right after its adapter is attached in `initAdRecyclerView`. The existing observers already switch them to VISIBLE when content arrives. The recommendation observer already hides its section on failure, on a missing body and on an empty product list, so I leave `loadRecommendedProducts` as it is.

I checked the case of a rebuilt view, since sections now start hidden. Each `initView` call registers a fresh observer through `loadRecommendedProducts` and `loadUtilityActivities`. A newly added LiveData observer probably receives the current value as soon as the owner is active. A rebuilt view should therefore be filled again rather than stay hidden. Any older observer attached to the fragment lifecycle writes into the same fields, which by then point at the new views, so it does no harm either. The order of work in `initView` is unchanged: views and adapters are created before the two loads start, so `showBanners` always finds `bannerAdapter` and `adRecyclerView` set.

Nothing a caller sees changes. `newInstance` keeps its signature and bundle keys, and the success and failure texts, button labels and refresh dispatches are untouched. Every `newInstance` call with `false` for `returnToCaller` still gets the plain layout. Those with `true` (the recharge flow) get the extended layout only on success with recommendations enabled, as before. `onDestroyView` still clears the recharge amount.

A unit test should pin down `selectTopBanners` on its own. A null input and an empty input both give an empty list. A mix of null, offline-pinned, online-pinned and unpinned entries gives only the online pinned ones in their original order. A list with only unpinned entries gives an empty result. A fragment-level test should check that the banner recycler ends up GONE after a delivery with no qualifying entry. It should also check that both sections are GONE before any delivery arrives.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment and sends the user back once they confirm. The pay flag, amount
  * and return flag are written into the arguments by newInstance and read back in onCreate. Those
  * three values then pick the layout and drive initView. On a success with returnToCaller set and
- * recommendations enabled, the page also loads two extra sections: a product grid and a list of
- * promotional banners, each fed by a LiveData from a view model. Tapping the back or confirm
+ * recommendations enabled (decided once, in onCreate), the page also loads two extra sections: a
+ * product grid and a list of promotional banners, each fed by a LiveData from a view model. Each
+ * section stays hidden until a delivery brings something to show. Tapping the back or confirm
  * button after a success notifies other fragments to refresh before this fragment closes.
  */
 package com.ralnotor.view.fragment;
@@ -58,8 +59,9 @@
     private static final String KEY_SUCCESS3 = "key_data3";
     private static final String KEY_AMOUNT = "key_data_second";
     /**
-     * Filled from the arguments in onCreate; getLayoutId and initView read these fields, so both
-     * rely on being called after onCreate.
+     * Filled from the arguments in onCreate; initView reads these fields, and onCreate also
+     * derives showExtendedSections from paySuccess, which getLayoutId reads, so both rely on being
+     * called after onCreate.
      */
     private boolean paySuccess;
     private String amount;
@@ -74,6 +76,12 @@
      * is used; it also picks the success button label.
      */
     private boolean returnToCaller;
+    /**
+     * Whether the recommendation and banner sections belong to this page. Worked out once in
+     * onCreate from paySuccess, returnToCaller and the recommendation switch, so getLayoutId and
+     * initView always agree, even if the switch changes while this fragment is alive.
+     */
+    private boolean showExtendedSections;
     private BannerAdapter bannerAdapter;
     private RecyclerView adRecyclerView;
 
@@ -96,9 +104,9 @@
 
     @Override
     protected int getLayoutId() {
-        // This must stay identical to the check in initView, because the recommendation and banner
-        // views looked up there exist only in this layout.
-        if (returnToCaller && paySuccess && UserManager.getInstance().isRecommendEnabled()) {
+        // The recommendation and banner views looked up in initView exist only in the extended
+        // layout, so both places read the same decision made in onCreate.
+        if (showExtendedSections) {
             return R.layout.fragment_recharge_result_include_you_love;
         }
         return R.layout.fragment_recharge_result;
@@ -116,6 +124,8 @@
         paySuccess = bundle.getBoolean(KEY_SUCCESS);
         amount = bundle.getString(KEY_AMOUNT);
         returnToCaller = bundle.getBoolean(KEY_SUCCESS3);
+        showExtendedSections = returnToCaller && paySuccess
+                && UserManager.getInstance().isRecommendEnabled();
     }
 
     @Override
@@ -128,6 +138,8 @@
 
     private void initYouLoveViews(View mRootView) {
         youMightLikeLayout = (LinearLayout) mRootView.findViewById(R.id.you_maight_like_layout);
+        // Hidden until a delivery brings at least one product, so an empty header never shows.
+        youMightLikeLayout.setVisibility(View.GONE);
         btoImageLayout = mRootView.findViewById(R.id.bto_img);
         try{
             // The cast needs a LinearLayout parent and the view must exist; any exception is
@@ -158,7 +170,7 @@
 
         // Views and adapters are set up before the two loads start, so the observer callbacks find
         // youLoveAdapter, bannerAdapter and their containers ready.
-        if (returnToCaller && paySuccess && UserManager.getInstance().isRecommendEnabled()) {
+        if (showExtendedSections) {
             initYouLoveViews(mRootView);
             initAdRecyclerView(mRootView);
              loadRecommendedProducts();//加载 热门推荐
@@ -343,6 +355,8 @@
         adRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         bannerAdapter = new RechargeResultFragment.BannerAdapter(this);
         adRecyclerView.setAdapter(bannerAdapter);
+        // Hidden until a delivery brings at least one banner to show.
+        adRecyclerView.setVisibility(View.GONE);
     }
 
 
@@ -353,40 +367,41 @@
                 .getActivities("UTILITIES")
                 .observe(this, bannersBean -> {
                     ActivitiesResponse response = ServerBean.safeGetBizResponse(bannersBean);
-                    if (response != null) {
-                        List<HomePageActivity> list = response.getList();
-                        if (list != null && !list.isEmpty()) {
-                            adRecyclerView.setVisibility(View.VISIBLE);
-                            List<HomePageActivity> posterBanners = new ArrayList<>();
-                            List<HomePageActivity> topBanners = new ArrayList<>();
-                            // Null entries are skipped. Only entries with top equal to 1 and
-                            // status "ONLINE" are collected for the adapter; top entries with any
-                            // other status are dropped.
-                            for (HomePageActivity data : list) {
-                                if (data == null) {
-                                    continue;
-                                }
-                                if (data.getTop() == 1) {
-                                    if ("ONLINE".equals(data.getStatus())) {
-                                        topBanners.add(data);
-                                    }
-                                } else {
-                                    posterBanners.add(data);
-                                }
-                            }
-                            // If no entry qualifies, setBanners is not called and the list stays
-                            // visible with whatever the adapter held before, which is empty on the
-                            // first delivery.
-                            if (topBanners.size() > 0) {
-                                bannerAdapter.setBanners(topBanners);
-                            }
-                        } else {
-                            adRecyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        adRecyclerView.setVisibility(View.GONE);
-                    }
+                    showBanners(response != null ? response.getList() : null);
                 });
+    }
+
+    /**
+     * Renders one delivery of activities. The banner list is shown only when at least one entry
+     * qualifies; otherwise the adapter is emptied and the list hidden, so a missing body, an empty
+     * list or a list without a qualifying entry all leave nothing on screen and nothing stale.
+     */
+    private void showBanners(@Nullable List<HomePageActivity> activities) {
+        List<HomePageActivity> topBanners = selectTopBanners(activities);
+        bannerAdapter.setBanners(topBanners);
+        adRecyclerView.setVisibility(topBanners.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the entries shown as banners: non-null entries with top equal to 1 and status
+     * "ONLINE", in the order they arrived. Entries with any other top value or status are dropped.
+     * A null or empty input gives an empty list, never null.
+     */
+    @NonNull
+    static List<HomePageActivity> selectTopBanners(@Nullable List<HomePageActivity> activities) {
+        List<HomePageActivity> topBanners = new ArrayList<>();
+        if (activities == null) {
+            return topBanners;
+        }
+        for (HomePageActivity data : activities) {
+            if (data == null) {
+                continue;
+            }
+            if (data.getTop() == 1 && "ONLINE".equals(data.getStatus())) {
+                topBanners.add(data);
+            }
+        }
+        return topBanners;
     }
 
     private void loadRecommendedProducts() {
